Tapping pay twice, or a QR scan that fires twice, sends the same bill payment twice. Each call shows the loading indicator again and enqueues another recharge request with the same code. The first answer hides the loading while the second request is still running. The view can then get a success followed by an error for one bill, or the bill may be charged twice. While a payment is still waiting for its answer, further pay requests should send nothing and leave the view alone. The first request's outcome should be the only one reported.

Right now pay holds no state. Every call builds a fresh JSON body with passcode and type, calls getView().showLoading(), and enqueues a new apiTopUp call straight away. Nothing records that a request is already on its way. The fragment calls presenter.pay with the stored auth key, the code and the type, and the presenter does nothing to stop repeat calls, so two quick taps mean two recharge requests. The comment above showLoading says each request shows loading once and hides it once. That holds for each request alone, but with two overlapping requests the first callback's hideLoading removes the indicator while the second request is still pending. The user sees the screen go idle, and then a second result arrives.

Take two taps with code "123456789012345678" and type "vcode". Today the server gets two identical POST bodies, the view gets showLoading twice, and hideLoading runs once per answer. If both succeed, onPaymentSuccess fires twice and the bill is probably paid twice. If the server refuses a code it has already used, which is likely for a one-time bill code, the view gets onPaymentSuccess and then showMessage with the refusal text read by errorMessage. Both outcomes are wrong for one payment.

I want the presenter to remember the call it has enqueued and has not yet heard back from. I'll keep it in a private field, pendingPayment, of type Call<TopUp>. Call is already imported, so no new import is needed. pay returns at once when the field is non-null. Otherwise it creates the call, stores it, and enqueues it. Both onResponse and onFailure clear the field first, before anything else, so that whatever the view does next may already start a new payment. With the new lines, the same two taps give one POST, one showLoading, one hideLoading and one outcome. The second call returns before building a body or touching the view.

I keep the guard in the presenter rather than asking the view to disable its button. The presenter is the only place that knows when the request has really finished, because that happens in the two callbacks. It also covers every path into pay, including a repeated QR result, without depending on how the fragment wires its controls.

I thought about cancelling the older call and sending the newer one instead. For a payment that is the wrong choice. The first request may already have reached the server, and cancelling only drops our side of it. The user would lose the answer to a payment that may still have gone through. Ignoring the later call keeps the request that is really in flight as the only one, and its answer is the one shown.

The second pay's callBack is dropped along with the call. It is only used in onFailure, for fetchSettings. The first request's onFailure still calls fetchSettings with its own callback, so settings are still fetched after a transport failure. Only a duplicate fetch disappears. The three outcomes of onResponse do not change: session expiry, success with a body, or the errorMessage text. onFailure still logs, hides loading, shows null and fetches settings. A later pay after either callback works as before, because the field is null again by then.

On threading: pay is probably called on the main thread from the fragment, and Retrofit on Android probably delivers enqueue callbacks on the main thread too. So reading and writing a plain field needs no locking, and I'll say so next to the field. If a callback ever ran on another thread, the field would need more care. That has to be checked against how the API service is built, but nothing here suggests it. Clearing the field is safe even if the view has moved on, since it touches only the presenter.

Several comments have to follow the change. The comment at the top of the file says pay builds a body, shows loading and enqueues. It should now say that pay does nothing while an earlier payment is pending. The comment above showLoading should say that a second pay during a pending request neither shows loading nor sends anything. The two callbacks get one line each to clear the field. The apiTopUp call is split into a local named payment, so it can be stored before enqueue. I avoid calling it call because the callback parameter would shadow it and read badly.

A test should mock the API service so that the enqueued call does not answer at first. It should then call pay twice and check that apiTopUp was called once and showLoading was called once. After that it should complete the call with a response and check that hideLoading and the result reach the view once. Then a third pay should enqueue a new call. The same sequence should run with onFailure: pendingPayment is cleared, fetchSettings runs once, and a later pay is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Sends a pay-bill request and passes its result to the view. pay builds a JSON body from the code
  * and the type, shows loading, and enqueues the recharge call with the bearer token and the saved
- * language. The callback hides loading and then takes exactly one path: session expiry, success
+ * language. While an earlier payment has not answered yet, pay does nothing, so one bill is never
+ * sent twice. The callback hides loading and then takes exactly one path: session expiry, success
  * with a body, or an error message read by errorMessage. A transport failure logs the throwable,
  * shows a null message and then calls fetchSettings with the caller's callback.
  */
@@ -26,21 +27,38 @@
  */
 public class PayBillPresenter extends BasePresenter<PayBillView> {
 
+    /**
+     * The recharge call that is enqueued and has not reached either callback yet, or null when no
+     * payment is on its way. It is set by pay and cleared by the callbacks, all on the thread that
+     * calls pay and runs the callbacks.
+     */
+    private Call<TopUp> pendingPayment;
+
     public PayBillPresenter(HomeSessionManager homeSessionManager) {
         super(homeSessionManager);
     }
 
     public void pay(String accessToken, String code, String type, final MyTmSergeantCallBack callBack) {
+        // A bill is paid at most once at a time: while an earlier request has not answered yet, a
+        // second pay, e.g. from a double tap or a repeated QR scan, sends nothing and leaves the
+        // view as the first request left it.
+        if (pendingPayment != null) {
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("passcode", code);
         body.addProperty("type", type);
         // Loading is shown before the call is enqueued, and both callback methods hide it, so each
-        // request shows it once and hides it once.
+        // request shows it once and hides it once. A pay ignored above neither shows nor hides it.
         getView().showLoading();
-        getHomeApiService().apiTopUp(getPrefs().getLang(), "Bearer " + accessToken,
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).enqueue(new Callback<TopUp>() {
+        Call<TopUp> payment = getHomeApiService().apiTopUp(getPrefs().getLang(), "Bearer " + accessToken,
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()));
+        pendingPayment = payment;
+        payment.enqueue(new Callback<TopUp>() {
             @Override
             public void onResponse(Call<TopUp> call, Response<TopUp> response) {
+                // Cleared first, so the view may start the next payment from any of the paths below.
+                pendingPayment = null;
                 getView().hideLoading();
                 // The session check runs before the success check, so when handleResponseCode
                 // returns true the body is never delivered.
@@ -55,6 +73,7 @@
 
             @Override
             public void onFailure(Call<TopUp> call, Throwable t) {
+                pendingPayment = null;
                 AppLogger.logThrowable(t);
                 getView().hideLoading();
                 // The view gets null here, the same value errorMessage returns when no server
